Scan entries whose path cannot be determined are handled inconsistently. When an entry carries a URI that the resolver cannot turn into a path, its file path ends up null, even if the scanned entry also had a plain path. An entry with no path at all is still pushed onto the media queue with an empty-string retry key. In UC download directories, such an entry can also fix the process-wide label. Entries should always get a non-null path, with a fallback to the plain path. Pathless entries should still be returned but should not be queued or fix the shared label.

Both factory methods build a type 18 entry and then derive fullPath from the entry path, and createEntry also derives queue state from scanEntry.filePath, so that field is the one everything downstream leans on. Today it is not reliably set. In createFromCursor, the filePath argument is copied straight into the entry and passed to rootSegment, so a null argument gives a null filePath. That is unlike createEntry's no-URI branch, which maps null to "".

In createEntry's URI branch, the result of pathResolver.resolvePath is stored unchecked. If the URI cannot be resolved, filePath becomes null or empty, even though leveledDir.path may hold a perfectly usable path. The no-URI branch never looks at the URI, but the URI branch ignores the plain path, which is lopsided.

After the path is settled, the queue check calls countByPath.containsKey(scanEntry.filePath). If the path is null, that lookup may throw, depending on the map type, which still has to be checked. If the path is "", the entry goes onto ScanState.mediaQueue and retryCounts gets the key "" with count 1. Every pathless entry collides on that one key, and there is nothing a later rescan could find by that path. The UC branch has a related weakness. When neither package label is found, the last resort calls rootSegment on the entry's own filePath and caches the result in the static browserLabel for the whole process. If this entry has no path, that derived label is probably meaningless, yet it sticks for every later directory entry.

My plan is to normalise first and guard afterwards. In createFromCursor, a null filePath is stored as "", and rootSegment receives scanEntry.filePath instead of the raw argument, so neither of its arguments is null. The comment there claims only the first argument is protected, so I widen it. In createEntry, when the resolved path is empty, I fall back to leveledDir.path. A single null check after the if/else then maps a missing path to "" for both branches. The uriString is still kept whenever a URI exists, so the URI information is not lost.

I considered rejecting pathless entries by returning null, but callers of createEntry and createFromCursor probably expect a non-null entry, and the uses only construct the class. Returning an entry with an empty path and skipping the side effects keeps every caller working. For the UC label, the fallback lookup now runs only when the entry has a non-empty path. Otherwise browserLabel stays empty, this entry's fullPath becomes "" through the existing null check, and the next entry tries again. The queue guard adds a non-empty check before the countByPath lookup. Because filePath is now never null, calling isEmpty on it is safe. The rest of the condition and the "reset to 1" behaviour stay exactly as they are, and I rewrite the comment above them so it describes both rules.

Two examples. First, suppose a URI entry whose URI does not resolve, with leveledDir.path "/storage/emulated/0/Download/a.bin". Today filePath is null, rootSegment gets (root, null), and the queue lookup uses a null key. With the change, filePath is "/storage/emulated/0/Download/a.bin", fullPath is joined from it, and the entry is queued under that path if countByPath lacks it. Second, suppose an entry with no URI and a null path. Today filePath is "", the entry is queued, and retryCounts gets "" mapped to 1. With the change, filePath is still "" and fullPath is computed as before, but nothing is queued.

One visible difference for callers is the fallback. A URI entry whose URI resolves to an empty path now reports the plain path instead of nothing, and that is the point of the change. Entries whose URI resolves normally are unaffected, because a non-empty resolved path wins.

Tests should pin down several cases. createFromCursor with a null path should give filePath "". A URI that resolves to null should fall back to leveledDir.path. A URI that resolves to null with a null plain path should give "" and leave mediaQueue and retryCounts untouched. A UC directory entry with an empty path and no installed browser should leave browserLabel empty, so a following entry that has a path can still derive and cache a label. Finally, the ordinary case, a resolvable path absent from countByPath, should still be queued with count 1.

@@ -18,7 +18,8 @@
         scanEntry.type = 18;
         scanEntry.fileType = app.clean.model.FileType.UN_KNOW;
         scanEntry.readable = true;
-        scanEntry.filePath = filePath;
+        // A null path is stored as "", as in createEntry, so filePath is never null.
+        scanEntry.filePath = filePath != null ? filePath : "";
         scanEntry.timestamp = this.dateModified;
         scanEntry.size = this.fileSize;
         scanEntry.isIndexed = false;
@@ -27,12 +28,12 @@
         app.util5.FilePaths.PathOps pathJoiner = app.util5.FilePaths.INSTANCE.getInstance();
         app.cache2.ExternalStorageItem resolvePrimary = app.cache2.StorageVolumes.INSTANCE.getPrimaryVolume(context);
         String rootPath;
-        // A missing volume and a volume without a root both become an empty root, so rootSegment
-        // never gets a null first argument.
+        // A missing volume and a volume without a root both become an empty root, and the entry
+        // path is already non-null, so rootSegment never gets a null argument.
         if (resolvePrimary == null || (rootPath = resolvePrimary.rootPath) == null) {
             rootPath = "";
         }
-        String joinedPath = pathJoiner.rootSegment(rootPath, filePath);
+        String joinedPath = pathJoiner.rootSegment(rootPath, scanEntry.filePath);
         // A null join result is stored as "", so fullPath is never null.
         scanEntry.fullPath = joinedPath != null ? joinedPath : "";
         return scanEntry;
@@ -52,19 +53,23 @@
         scanEntry.fileType = app.clean.model.FileType.UN_KNOW;
         scanEntry.readable = true;
         android.net.Uri fileUri = leveledDir.uri;
-        // Without a URI the plain path is used, with null mapped to "". With a URI, the path is
-        // resolved from the URI text and the URI string is kept as well.
+        // Without a URI the plain path is used. With a URI, the path is resolved from the URI
+        // text and the URI string is kept as well; a URI that resolves to no path falls back to
+        // the plain path. Either way a missing path is stored as "".
         if (fileUri == null) {
             scanEntry.filePath = leveledDir.path;
-            if (scanEntry.filePath == null) {
-                scanEntry.filePath = "";
-            }
         } else {
             app.util5.ExternalStoragePaths.PathResolver pathResolver = app.util5.ExternalStoragePaths.PathResolver.INSTANCE;
             String uriText = fileUri.toString();
             scanEntry.filePath = pathResolver.resolvePath(context, uriText);
+            if (android.text.TextUtils.isEmpty(scanEntry.filePath)) {
+                scanEntry.filePath = leveledDir.path;
+            }
             android.net.Uri currentUri = leveledDir.uri;
             scanEntry.uriString = currentUri.toString();
+        }
+        if (scanEntry.filePath == null) {
+            scanEntry.filePath = "";
         }
         scanEntry.timestamp = dateModified;
         scanEntry.size = size;
@@ -80,9 +85,10 @@
                 } else {
                     browserLabel = labelFor;
                 }
-                if (android.text.TextUtils.isEmpty(browserLabel)) {
+                if (android.text.TextUtils.isEmpty(browserLabel) && !android.text.TextUtils.isEmpty(scanEntry.filePath)) {
                     // The last resort derives the label from the entry's own path through
-                    // rootSegment.
+                    // rootSegment. An entry without a path derives nothing, so the label is
+                    // looked up again for the next entry instead of being fixed for the process.
                     browserLabel = app.util5.FilePaths.INSTANCE.getInstance().rootSegment(scanEntry.uri, scanEntry.filePath);
                 }
             }
@@ -97,9 +103,11 @@
             joinedPath = pathJoiner.rootSegment(rootPath, entryPath);
             scanEntry.fullPath = joinedPath != null ? joinedPath : "";
         }
-        // Only countByPath is checked here, so a path already present in retryCounts is queued
-        // again and its count is reset to 1.
-        if (!app.cache2.CacheRegistry.countByPath.containsKey(scanEntry.filePath)) {
+        // Entries without a path are returned but never queued, since they cannot be found again
+        // and would all share the "" key. Otherwise only countByPath is checked, so a path
+        // already present in retryCounts is queued again and its count is reset to 1.
+        if (!scanEntry.filePath.isEmpty()
+                && !app.cache2.CacheRegistry.countByPath.containsKey(scanEntry.filePath)) {
             app.indexer.ScanState.mediaQueue.add(scanEntry);
             app.indexer.ScanState.retryCounts.put(scanEntry.filePath, 1);
         }
